The flow request takes an `extra` argument, but it is documented only as reserved and is silently dropped. Whatever a caller passes never reaches the server. Callers who need to send additional fields along with a flow request have no way to do it.

The `extra` string, given as a JSON object, should be sent along with the request. It must not be able to change `num`, `pull`, `channel` or `scene`, which the method already controls. A missing, blank or malformed `extra` should leave the request exactly as it is sent today rather than make it fail.

Today `requestFlows` takes five arguments but only uses four. It defaults `channel` to "recommend" when it is null or empty, and replaces a `count` of 0 with 7. It then puts `num`, `pull`, `channel` and `scene` into a fresh `JSONObject` and passes that to `sendRequest(2, params)`. The `extra` argument is described in the javadoc as "扩展参数(保留)" and is never read. The header comment agrees: it says the method packs exactly those four values. The parameter exists in the signature, but a caller cannot get anything through it. That is the gap I want to close.

The natural format for `extra` is a JSON object string. The request body is already a `JSONObject`, and the file already depends on `org.json`. Anything else, such as a query-string-like "k=v&k2=v2", would need a hand-written parser that the rest of the request path does not use. With JSON, each key in the parsed object is copied into `params` with `putOpt`, the same call the method already uses for its own fields.

The first rule concerns collisions. `num`, `pull`, `channel` and `scene` are computed by the method with deliberate defaults and types. `num` goes out as a number, while `pull` and `scene` go out as strings. If `extra` could overwrite them, a caller could bypass the count default or send `scene` as a number. So those four names are reserved. An `extra` key matching one of them is skipped with a debug log, and the method's own value stays.

I keep the reserved names in one small static array next to the listener field, with a private helper that checks membership. Writing four `equals` checks inline inside the merge loop would be harder to read. It would also be easy to forget when another base field is added later.

The second rule concerns bad input. `extra` is optional, and today a malformed value does no harm because it is ignored. It would be a regression if a typo in `extra` started making the whole request return -1. That is what would happen if the `JSONException` from parsing were allowed to reach the existing `catch (Exception e)` in `requestFlows`, since that path logs and falls through to `return -1`.

So the merge lives in its own private method, `mergeExtra`, which catches its own parse failure. It logs the failure with `Logging.e(getTag(), ..., e)`, the same style the method already uses, and returns without touching `params`. The request then goes out with the four base fields, exactly as now.

`putOpt` declares `JSONException`, so each copy is also wrapped. A value that cannot be stored skips only that key and does not abort the merge. For values parsed from text this should practically never fire, but the compiler requires the handling and per-key skipping is the sensible behaviour.

Null, empty and whitespace-only `extra` all mean "nothing to merge". `TextUtils.isEmpty` already covers null and "". I also check the trimmed string, because `new JSONObject("  ")` would throw and log an error for what is really just an absent value. Parsing uses the trimmed string as well, so leading or trailing whitespace around a valid object is accepted.

A top-level JSON array or bare literal such as "[1]" or "abc" fails the `JSONObject` constructor, so it falls into the malformed path and is ignored. Keys whose value is JSON null parse to `JSONObject.NULL`, and `putOpt` stores them as null in the body. I leave that as is: a caller who writes null explicitly presumably means it.

Callers probably pass null or an empty string for `extra` today, given that it was documented as reserved. For them nothing changes. `mergeExtra` returns at its first check, the `params` object holds the same four keys, and `sendRequest` receives the same request type 2. The line in `RequestHandler` that constructs `GetFlowsRequest` with the context and listener keeps compiling unchanged, because neither the constructor nor the `requestFlows` signature changes. Only the meaning of the last argument widens. The return value keeps its meaning too: the request id, or -1 when sending fails or the base params cannot be built.

Two examples make the difference concrete. With scene 1, count 0, pull 0, channel null and extra "{\"lang\":\"zh\",\"num\":20}", the present code sends num 7, pull "0", channel "recommend" and scene "1", and nothing else. With the new code the body is num 7, pull "0", channel "recommend", scene "1" and lang "zh". The `num` of 20 from `extra` is ignored, and a debug line names the reserved key. With extra "abc", both versions send the same four fields. The new version additionally logs the invalid `extra` and still returns whatever `sendRequest` returns.

Besides the new method, the supporting pieces are small. I need two new imports: `java.util.Iterator` for walking the parsed keys and `org.json.JSONException` for the narrower catches. The reserved-key array, the merge call right after `scene` is put, and the helper itself complete the code. The javadoc for `extra` must stop calling it reserved and instead state the format, the protected keys and the ignore-on-error rule. The file's opening comment currently says the method packs exactly four values, which would become false, so it gets a sentence about `extra` as well.

A test should pin down four things. First, null, "" and "   " produce a body with exactly the four base keys. Second, a valid object adds its keys. Third, each of `num`, `pull`, `channel` and `scene` in `extra` is ignored while the method's value survives, including the default `num` of 7 for a count of 0 and "recommend" for an empty channel. Fourth, malformed input such as "abc" or "[1]" neither changes the body nor makes `requestFlows` return -1 by itself.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of the news flow. requestFlows fills in defaults, packs num, pull, channel and
  * scene into a JSON object and hands it to SdkRequest, which wraps, encrypts and posts it.
+ * When extra holds a JSON object, its keys are sent too, except num, pull, channel and scene,
+ * which keep the values computed here; a blank or malformed extra is ignored.
  * SdkRequest registers the instance as its own RequestCallback, so a decoded reply comes back
  * through onSuccess to handleResult and an error comes back through onFailure. When a listener is
  * set, both paths end in one onGetFlows call carrying either a list or null, plus an error code.
@@ -14,8 +16,10 @@
 import com.iflytek.sdk.OnGetFlowsListener;
 import com.iflytek.sdk.entities.SdkError;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,13 @@
     private OnGetFlowsListener listener;
     
     /**
+     * 扩展参数中不允许覆盖的基础参数名
+     */
+    private static final String[] RESERVED_KEYS = {
+        "num", "pull", "channel", "scene"
+    };
+    
+    /**
      * 构造
      * 
      * @param context 上下文
@@ -60,7 +71,8 @@
      * @param count 每页块数，为0时取7
      * @param pullType 拉取类型
      * @param channel 频道标识，为空时取recommend
-     * @param extra 扩展参数(保留)
+     * @param extra 扩展参数，JSON对象格式的字符串，其中的键值随请求一并发送；
+     *              不能覆盖num、pull、channel、scene，为空或格式错误时忽略
      * @return 方法调用结果
      */
     public long requestFlows(int scene, int count, int pullType,
@@ -88,6 +100,8 @@
             params.putOpt("channel", channel);
             // 场景标识
             params.putOpt("scene", String.valueOf(scene));
+            // 扩展参数，不覆盖以上基础参数；解析失败不影响请求
+            mergeExtra(params, extra);
             // Returns the request id, or -1 when the URL is empty or sending fails; RequestHandler
             // turns -1 into ERROR_UNKNOWN.
             return sendRequest(2, params);
@@ -96,6 +110,55 @@
         }
         // Reached only after an exception while building the params.
         return -1;
+    }
+
+    /**
+     * 将扩展参数合并到请求参数中
+     * 
+     * @param params 请求参数
+     * @param extra 扩展参数，JSON对象格式的字符串
+     */
+    private void mergeExtra(JSONObject params, String extra) {
+        // Nothing to merge for a null, empty or blank extra.
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
+            return;
+        }
+        JSONObject extraParams;
+        try {
+            extraParams = new JSONObject(extra.trim());
+        } catch (JSONException e) {
+            // A malformed extra is dropped so the flow request itself still goes out.
+            Logging.e(getTag(), "invalid extra = " + extra, e);
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                Logging.d(getTag(), "ignore reserved extra key = " + key);
+                continue;
+            }
+            try {
+                params.putOpt(key, extraParams.opt(key));
+            } catch (JSONException e) {
+                Logging.e(getTag(), "skip extra key = " + key, e);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为不允许扩展参数覆盖的基础参数名
+     * 
+     * @param key 参数名
+     * @return 是否为基础参数名
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
